Once the chat list has faded out it is hidden, and nothing in the adapter ever shows it again, so a message arriving later goes unseen. A message arriving halfway through a fade gets only the remaining seconds.

While fading is in use, a refresh that brings a new message should show a faded list again and give it a full fade. Starting a fade on a faded list should show it too. Stopping the fade midway must leave the list on screen. After a stop, the next message still reveals a faded list, without fading. Refreshes without a new message change nothing, and a list the caller hid stays hidden.

The fade is a one-way trip at the moment. startAnimation runs an alpha animation from 1.0 to 0.0 over 8000 milliseconds, and onAnimationEnd then sets the ListView to GONE. The only visibility call in that path is the one that hides. notifyDataSetChanged trims the shared list and passes the refresh on to the base class, so it knows nothing about the fade. A message that arrives after the fade lands in a list that is out of layout, and whoever wants it seen has to restore the view by hand.

Take a concrete case. The caller starts a fade at second 0 and a message comes in with a refresh at second 10. Under the present lines the view went to GONE around second 8 and the refresh leaves it there. With the new behaviour the refresh at second 10 notices a new last entry, makes the view VISIBLE at full alpha and runs another 8 second fade, so the list disappears around second 18 unless something else arrives first.

The second case is a message in the middle of a fade. At second 6 the alpha is already low, and today the refresh does not touch the animation, so the new row has about two seconds left at nearly zero alpha. I want that refresh to start the fade over from 1.0, which puts the end near second 14. Both cases are the same rule: a new message earns a full fade.

The adapter is the right place for this. It owns the animation, it is the one that hides the view, and every refresh already passes through its notifyDataSetChanged override. Leaving it to callers would mean each of them has to know that the view was hidden, that fill-after still holds it at zero alpha, and that a fade must be started again. Callers that already restore the view themselves probably exist, and they keep working, because showing a visible list twice does no harm and a second startAnimation simply begins the fade again.

Not every refresh should bring the list back. A refresh may only reflect a changed row, and extending the fade for that would keep a quiet chat on screen. So I keep a reference to the last entry as of the latest refresh and compare it with the current last entry. Comparing sizes would not do: clearFinishItem holds the list at 50, so in a full list each arrival leaves the size at 50 after trimming. The last entry still changes, and since trimming removes from the front, it never disturbs that comparison.

The baseline matters as well. If the remembered entry started as null, the first refresh of a list that already held three messages would look like an arrival. The constructor therefore records the last entry it is given. An empty list records null, and an emptied list does not count as a new message. One imprecision remains: if a caller removes the last entry, the one before it becomes the last and is taken for new. That costs one extra fade, which I accept in preference to tracking the whole list.

The harder part is the end callback. The current code builds one AlphaAnimation and reuses it, so every end report carries the same object. The platform can report the end of an animation when a running one is cleared, and it may deliver that report through a handler a little later. With today's listener, such a report hides the list even though the fade was only stopped, which contradicts what clearAnimation promises.

A simple running flag does not cure this. Suppose a fade is stopped and a new one starts at once: the flag is true again when the late report of the first fade arrives, and the list vanishes at the start of the second. So I create a fresh AlphaAnimation for each fade and keep the current one in alphaAnimation. onAnimationEnd ignores any animation that is not that object. The listener itself has no per-fade state and can still be built once and shared. Allocating one small object per fade is a fair price for telling fades apart.

This also covers a refresh that arrives just as a fade is finishing. If the end has been queued but not yet handled, the new fade has already replaced the field, and the queued report compares unequal and does nothing. When the current fade does end, the field goes back to null, so null consistently means that no fade is running.

I have to separate a list the fade hid from a list the caller hid. Otherwise a message would reopen a chat panel that was closed on purpose. The callback records that the fade did the hiding only if the view was VISIBLE just before it is set to GONE, and only that record lets the adapter show it again. Restarting a fade on a refresh also requires the view to be VISIBLE, since a parent may draw a child that has an animation even when it is GONE. A caller that hides the list after a fade has already hidden it cannot be told apart, because the view is GONE either way.

Showing the view again needs two steps. Fill-after keeps the finished animation attached at zero alpha, so setting VISIBLE alone would give a list that occupies space but cannot be seen. The animation is cleared first and the visibility set afterwards. startAnimation goes through the same step, so an explicit fade on a faded list now shows it and hides it again, where today its visibility stays GONE.

clearAnimation becomes the switch that turns automatic fading off. It forgets the current fade before clearing the view, so that an end report triggered by the clearing is already stale. It does not itself show a faded list, because callers probably use it for cleanup too. If a message arrives after that, the faded list comes back and stays, since no fade is wanted any more. An adapter on which startAnimation was never called behaves on refresh as it does now: nothing has been hidden by a fade and none is requested, so the ListView is not touched at all, and a null one remains harmless there.

Tests should pin down the transitions, not the timing. The ones I care about are: a new last entry after a finished fade gives VISIBLE and a running animation; a refresh with the same last entry leaves GONE; a full list of 50 plus one arrival counts as new; an end report for a replaced or stopped fade leaves the view VISIBLE; and a list hidden by the caller stays GONE when a message arrives. The callback can be driven directly through the listener with a chosen animation object, which avoids waiting 8 seconds.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. The list passed to the constructor is kept by
  * reference, so the caller's list and this adapter share it. Every notifyDataSetChanged first
  * trims that shared list to its newest 50 entries by dropping from the front. startAnimation fades
- * the ListView out over 8 seconds and then hides it, and clearAnimation stops the fade.
+ * the ListView out over 8 seconds and then hides it. From then on a refresh that brings a new
+ * message shows the faded ListView again and restarts the fade, until clearAnimation stops it.
  */
 package lenovo.chatservice.video.avvideo.adapter;
 
@@ -29,7 +30,23 @@
 	 */
 	private static final int MAXITEMCOUNT = 50;
 	private Context mContext;// 上下文场景
+	/**
+	 * The fade now in progress, or null when none is running.
+	 */
 	private AlphaAnimation alphaAnimation;
+	private Animation.AnimationListener mFadeListener;
+	/**
+	 * True from startAnimation until clearAnimation; meanwhile new messages restart the fade.
+	 */
+	private boolean mFadeRequested;
+	/**
+	 * True when the ListView is GONE because a fade ended, not because the caller hid it.
+	 */
+	private boolean mHiddenByFade;
+	/**
+	 * Last entry of the shared list as of the latest refresh, compared by reference.
+	 */
+	private ChatEntity mNewestEntity;
 	/**
 	 * Target of the fade animation; it is also the view set to GONE when the fade ends.
 	 */
@@ -43,6 +60,8 @@
 		mContext = context;
 		mListView = imMsgListview;
 		this.mArrayListChatEntity = mArrayListChatEntity;
+		// Entries already present do not count as new messages on the first refresh.
+		updateNewestEntity();
 	}
 
 	@Override
@@ -85,14 +104,12 @@
 	 * 透明度渐渐消失区域开始
 	 */
 	public void startAnimation() {
-		// The animation is built once and reused on later calls, so its listener is attached only
-		// once.
-		if (alphaAnimation == null) {
-			alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnimation.setDuration(8000);// 设置动画显示时间
-			// Fill-after keeps the ListView at zero alpha once the fade has run.
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		mFadeRequested = true;
+		showAfterFade();
+		// The listener is built once and shared, while every fade gets its own animation so that
+		// a late end callback can be matched to the fade it belongs to.
+		if (mFadeListener == null) {
+			mFadeListener = new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -106,12 +123,23 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The end of a stopped or replaced fade must not hide the ListView.
+					if (animation != alphaAnimation) {
+						return;
+					}
+					alphaAnimation = null;
+					mHiddenByFade = mListView.getVisibility() == View.VISIBLE;
 					// After the fade the ListView is removed from layout, not only made
 					// transparent.
 					mListView.setVisibility(View.GONE);
 				}
-			});
+			};
 		}
+		alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(8000);// 设置动画显示时间
+		// Fill-after keeps the ListView at zero alpha once the fade has run.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(mFadeListener);
 		mListView.startAnimation(alphaAnimation);
 	}
 
@@ -119,6 +147,9 @@
 	 * 清理动画
 	 */
 	public void clearAnimation() {
+		mFadeRequested = false;
+		// Forgotten before the view is cleared, so an end callback caused by that is ignored.
+		alphaAnimation = null;
 		if (mListView != null) {
 			mListView.clearAnimation();
 		}
@@ -129,6 +160,33 @@
 		// Trimming happens before super so the ListView refreshes against the trimmed count.
 		clearFinishItem();
 		super.notifyDataSetChanged();
+		if (updateNewestEntity()) {
+			showAfterFade();
+			// A ListView the caller has hidden is left alone.
+			if (mFadeRequested && mListView.getVisibility() == View.VISIBLE) {
+				startAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the last entry of the list and tells whether it is a new message.
+	 */
+	private boolean updateNewestEntity() {
+		int size = mArrayListChatEntity.size();
+		ChatEntity newest = size == 0 ? null : mArrayListChatEntity.get(size - 1);
+		boolean arrived = newest != null && newest != mNewestEntity;
+		mNewestEntity = newest;
+		return arrived;
+	}
+
+	private void showAfterFade() {
+		if (mHiddenByFade) {
+			mHiddenByFade = false;
+			// The finished fade still holds zero alpha, so it is cleared first.
+			mListView.clearAnimation();
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void clearFinishItem() {
